The full-screen image viewer always opens on the first image of the list it is given, so someone who wants the fourth photo has to swipe or pick it again from the strip. Let the launching screen pass an optional integer intent extra, "startPosition", holding the zero-based index to open on, with the matching thumbnail marked. Without it, or with an index that fits no image, the viewer opens on the first image as now.

When the list is usable, onCreate calls initView and is finished. Nothing at that point asks the intent which image is wanted, so the pager stays on its initial page, index 0. CompleteStateActivity starts this screen with a plain explicit intent, and a launching screen has no means of saying that the user is interested in a particular photo. The list arrives as an intent extra, so an index beside it is the natural form, and reading it with a default of 0 keeps every intent that lacks it working.

The jump has to come after initView, because it needs the pager with its adapter and the page listener already in place. With the listener registered, setCurrentItem on a different page reports through onPageSelected, the same route a swipe takes, and the class comment says a swipe selects and marks the matching thumbnail. I therefore don't mark the thumbnail separately. I pass false for the animation, since sliding through several pages on opening would only be a distraction. The strip needs one more step: during onCreate it has not been laid out, so a selection made then probably cannot scroll it. Posting a second setSelection to the strip runs it once the view is attached. Posting the pager jump as well would be simpler to read, but could briefly show the first image.

Recreation needs care. ViewPager saves and restores its current page with the view state, and that happens after onCreate. If the user opens on index 3, swipes to 5 and rotates, 5 is the page to keep. I apply the extra only when savedInstanceState is null, so the old request plays no part in a restored screen.

For bounds, take a list of five images. An extra of 3 opens the first image under the present code, because it is never read; afterwards it opens the fourth. An extra of 5 is one past the end, and -1 is below the start; both are ignored and the first image shows. ViewPager would clamp 5 to the last page by itself, but a bad index says nothing about the last image, so falling back to the ordinary opening is easier to explain. An extra of 0, or none, returns early and makes no additional calls, which leaves today's opening untouched. The empty list never gets this far, since onCreate returns before initView.

A test should launch with five images and check the pager's current item for a missing extra, 0, 3, 4, 5 and -1, expecting 0, 0, 3, 4, 0 and 0. Another should open on 3, move to 1, recreate the activity and expect 1. How the strip reacts to the posted selection still has to be checked on a device with enough images to overflow it.

@@ -3,6 +3,8 @@
  * "listUrls" list in the intent or in saved state. Selecting a thumbnail jumps the pager without
  * animation. Swiping a page selects and marks the matching thumbnail, so both views stay on the
  * same index. The list is saved for recreation, and an absent or empty list closes the screen.
+ * An optional int extra "startPosition" gives the zero-based index of the image to open on; if it
+ * is absent or fits no image, the viewer opens on the first one.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
 
@@ -47,6 +49,11 @@
 			return;
 		}
 		initView();
+		// After recreation the pager restores the page the user had reached, so the requested
+		// image only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showStartImage(getIntent().getIntExtra("startPosition", 0));
+		}
 	}
 	private void initView(){
 		findViewById(R.id.ly_back).setOnClickListener(this);
@@ -79,6 +86,26 @@
 		mViewPage.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Opens the viewer on the image the caller asked for. An index that fits no image is ignored,
+	 * which leaves the viewer on the first one.
+	 */
+	private void showStartImage(final int position) {
+		if (position <= 0 || position >= mImageUrls.size()) {
+			return;
+		}
+		// The page listener is already set, so this also marks the matching thumbnail.
+		mViewPage.setCurrentItem(position, false);
+		// The strip has no layout yet during onCreate; select again once it is attached so that
+		// it can scroll to the thumbnail.
+		mHorizontalListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalListView.setSelection(position);
+			}
+		});
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
 
